The notification tests say little about what happens when a notification id cannot be resolved. An unknown id is opened once and only the generic network error is checked. Nothing verifies the list afterwards, so a failed open that marked another notification read, or turned a read one back to unread, would go unnoticed. An id that merely begins like a known one is not tried at all. Please cover these cases: a failed open must show the network error and leave every checked title as it was. This matters because bold titles tell people what they have yet to read. Existing checks must stay.

The unknown-id test signs in, builds the detail screen for "n-404", idles, and asserts that the generic network error text is on the screen. Then it stops. That settles what the person sees at that moment, but not what the failed open did to anything else. The class already cares about that other half for valid ids: the read test opens "n-1" and then looks at a fresh list to see which titles are still bold.

So the gap is the combination of the two. Opening a detail has a side effect, since viewing "n-1" makes "Pemeliharaan sistem" lose its bold style. An id that fails to resolve should have no such effect. If the app or backend marked something read before finding out that the id is unknown, the present test would still pass, because the error text would still appear. I have no sign that this happens today; the weakness is that the checks could not tell.

Take "n-404" as the first example. Under the present lines it yields one fact: the error text is shown. Under the new lines it yields the same fact, and in a further test a fresh list is opened after the failure and both "Pemeliharaan sistem" and "Bonus pulsa" must be bold. Those two titles are the right ones to use, because the read test already expects the first to be bold before anything is viewed and the second to be bold after only "n-1" has been viewed. I don't want to claim a starting state for any other entry without checking the seeded data first.

The second example is "n-1404". Today nobody passes an id of that shape here. It is interesting because it begins with "n-1", which is a real id, so a lookup that matches on a prefix rather than on the whole id would open the wrong notification and probably mark it read. With "n-404" such a mistake stays hidden, because that id does not begin with "n-1". Under the new lines "n-1404" has to show the network error, and "Pemeliharaan sistem" has to stay bold. I am assuming the test backend has no notification with that id, which is very likely given how small the known ids are.

There is also the opposite direction. A failure could reset state instead of setting it, for instance by discarding the read marks when a request goes wrong. To pin that down, one test views "n-1" first, then fails on "n-404", then opens the list. "Pemeliharaan sistem" must not be bold and "Bonus pulsa" must be. Checking both titles matters: the first alone would pass if everything had been turned read, and the second alone would pass if everything had been turned unread.

With these cases the detail screen gets opened by id in several tests, and the present way of doing that is a long nested expression followed by idle(). It already stands twice, once for "n-1" and once for "n-404". I would rather give it a small helper, openDetail, next to openList, that takes the id, builds the screen, idles and returns the activity. The two existing places then use it too. The intent still comes from createIntent with the same application context, so nothing about how the screen is reached changes. The read test ignores the returned activity, just as it keeps no reference now.

The error assertion is needed in each failing case as well, so it gets a helper of its own, assertNetworkError. Repeating it in the list tests is deliberate. If "n-404" or "n-1404" ever became a real notification, a test that only looked at bold titles might keep passing while no longer exercising a failure at all. Asserting the error first proves the precondition before the list is consulted. The text is still read from the same string resource through the activity, so the check is exactly as strict as before.

I considered putting the list checks straight into the existing unknown-id test. That would be shorter, but a failure would then blur two questions, whether the error is shown and whether the read state survives. Separate test names answer that at a glance, and the existing test keeps its single meaning. I also considered an empty or missing id, but what the screen ought to do with those is a product decision that nothing here settles, so I would be inventing the expected result. Well-formed but unknown ids have an expected outcome already.

Each new test has to sign in first, as the class comment promises, and each must open its list only after the failed detail, since a list reflects what was viewed before it was built. A list opened earlier could show stale titles and prove nothing. I also rely on each test starting from fresh read state, which the existing read test already depends on when it expects "Pemeliharaan sistem" to be bold at its start.

The class comment needs a matching correction, because it describes the unknown id only in terms of the error. It should also say that the failure leaves the list as it was. None of this touches production behaviour; if one of the new tests fails, it points at a real defect in how failed opens are handled, and that should be mended there and not by weakening the expectation. All existing assertions remain, with the unknown-id one simply made through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the notification list through the app's deep link, as a tapped link would. It checks that
  * an entry opens its detail, that viewing a detail makes its title stop being bold, and that an
- * unknown notification id shows the generic network error. Every test signs in first. Each
- * openList call builds a fresh list, so it reflects what was viewed before it.
+ * unknown notification id shows the generic network error and leaves the list's read and unread
+ * titles as they were. Every test signs in first. Each openList call builds a fresh list, so it
+ * reflects what was viewed before it.
  */
 package com.dorsarex.tappmarket.ui.notifications;
 
@@ -41,10 +42,23 @@
         return list;
     }
 
+    // Opens a detail by id alone, without going through the list.
+    private NotificationDetailActivity openDetail(String id) {
+        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class,
+                NotificationDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        idle();
+        return detail;
+    }
+
     private static boolean bold(NotificationActivity list, String title) {
         TextView shown = Screens.find(list.getWindow().getDecorView(), title);
         // A view with no typeface counts as not bold; otherwise the BOLD bit of its style decides.
         return shown.getTypeface() != null && (shown.getTypeface().getStyle() & Typeface.BOLD) != 0;
+    }
+
+    private static void assertNetworkError(NotificationDetailActivity detail) {
+        assertTrue(Screens.shows(detail.getWindow().getDecorView(),
+                detail.getString(R.string.generic_error_network_failed)));
     }
 
     @Test
@@ -71,9 +85,7 @@
         // An unviewed notification's title is shown bold.
         assertTrue(bold(openList(), "Pemeliharaan sistem"));
         // Opening the detail by id alone, without the list, is enough to mark it read.
-        Robolectric.buildActivity(NotificationDetailActivity.class,
-                NotificationDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "n-1")).setup();
-        idle();
+        openDetail("n-1");
         NotificationActivity again = openList();
         assertFalse(bold(again, "Pemeliharaan sistem"));
         // Only the viewed notification changes; the other stays bold.
@@ -81,12 +93,38 @@
     }
 
     @Test
+    public void anUnknownNotificationKeepsWhatWasRead() {
+        signIn("agent", "agent123");
+        openDetail("n-1");
+        // Failing on another id must not turn the viewed notification back to unread.
+        assertNetworkError(openDetail("n-404"));
+        NotificationActivity list = openList();
+        assertFalse(bold(list, "Pemeliharaan sistem"));
+        assertTrue(bold(list, "Bonus pulsa"));
+    }
+
+    @Test
     public void anUnknownNotificationShowsTheNetworkError() {
         signIn("agent", "agent123");
         // An id the backend does not know shows the network error rather than an empty detail.
-        NotificationDetailActivity shown = Robolectric.buildActivity(NotificationDetailActivity.class,
-                NotificationDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "n-404")).setup().get();
-        idle();
-        assertTrue(Screens.shows(shown.getWindow().getDecorView(), shown.getString(R.string.generic_error_network_failed)));
+        assertNetworkError(openDetail("n-404"));
+    }
+
+    @Test
+    public void anUnknownNotificationLeavesTheListUnread() {
+        signIn("agent", "agent123");
+        // The error comes first: it proves the open failed before the list is looked at.
+        assertNetworkError(openDetail("n-404"));
+        NotificationActivity list = openList();
+        assertTrue(bold(list, "Pemeliharaan sistem"));
+        assertTrue(bold(list, "Bonus pulsa"));
+    }
+
+    @Test
+    public void anIdThatOnlyBeginsLikeAKnownOneIsUnknown() {
+        signIn("agent", "agent123");
+        // "n-1404" begins with the known "n-1", which must not be marked read in its place.
+        assertNetworkError(openDetail("n-1404"));
+        assertTrue(bold(openList(), "Pemeliharaan sistem"));
     }
 }
